The bookshelf presenter tells its callers nothing. When a book is added to the cloud shelf, the local save happens quietly in the success callback. A removal's response is thrown away. When no user is signed in, both calls simply do nothing. Screens that add or remove a book cannot update a button, show a message or prompt for login based on what actually happened.

Callers should be able to register for three events: the server accepted an add, the server accepted a removal, and a call was skipped because nobody is signed in. Existing callers that register nothing must behave exactly as they do today.

Today `addBook` fetches the current user and, if there is one, posts the book's metadata and any saved reading position. Only inside `onSuccess` does it call `UserManager.getInstance().saveBook(book)`. `removeBook` posts `novelids` and `userid`, and its `onSuccess` body is empty. When `getCurrentUser` returns null, both methods fall through the `if (user != null)` block and return with nothing reported. Neither method returns a value, and the request runs with `getAsync()`, so a caller has no way to learn the outcome. The book detail screen calls both `removeBook(bookInfo.getId())` and `addBook(bookInfo)`, so it probably toggles a favourite button. That button can only guess whether the toggle took effect.

I want a small listener interface nested in the presenter with three methods: `onBookAdded(Book)`, `onBooksRemoved(String)` and `onLoginRequired()`. The presenter keeps one optional listener. It can be given through a new constructor or through a setter, and the no-argument constructor stays so that `new BookFavoritePresenter()` in the four calling classes still compiles.

I considered returning a value from `addBook` and `removeBook` instead. The work is asynchronous, so there is nothing meaningful to return at call time. A listener held by the presenter matches how `RequestCallback` already works here. I also considered taking a per-call callback argument, but then every call site would need a new overload. One listener per presenter instance fits better, because each screen already creates its own presenter.

Failure reporting is left out on purpose. The only callback method this file overrides is `onSuccess`, and I would be guessing at the error hook's name and signature on `RequestCallback`. The listener therefore reports accepted requests and skipped calls only.

In `addBook`, the listener fires right after `saveBook(book)`, so by the time a screen hears about it the local shelf already holds the book. A screen that rereads the shelf in its handler will then see it. For the signed-out case, I add an `else` branch to `if (user != null)` that calls `onLoginRequired()` when a listener is set. The `book == null` early return inside the signed-in branch stays silent as before. That case is a caller bug, not something the user can act on. In `removeBook`, the parameter has to become `final String novelids` so the anonymous callback can hand it back in `onBooksRemoved`. Adding `final` to a parameter changes nothing for callers.

The request is built with `setCacheMode(1)`, and `onSuccess` receives an `isCache` flag. If the HTTP library calls `onSuccess` for a cached response as well, the listener fires in exactly the cases where `saveBook` already runs. I keep that coupling rather than filtering on `isCache`, so the listener never claims something the local shelf does not reflect. Whether a duplicate delivery can actually happen still has to be checked in the library.

Take an example. A signed-out user taps favourite on the detail screen, which has registered a listener. Today `getCurrentUser()` is null and `addBook` returns silently. With the listener, `onLoginRequired()` runs and the screen can open a login prompt. No request is sent in either case. For a signed-in user removing book id "123", today the post goes out and the reply is dropped. With the listener, once the server replies successfully, `onBooksRemoved("123")` runs with exactly the string that was passed in. For a caller that sets no listener, every `mListener != null` check fails and behaviour is identical to now.

The header comment says `removeBook` "ignores the response", which will no longer be true, so I rewrite it to describe the optional listener and the three events. Tests should pin down four things. With no listener, nothing changes. With a listener and a null user, only `onLoginRequired` fires and no request is built. `onBookAdded` fires after `saveBook` with the same `Book` instance. `onBooksRemoved` receives the unchanged `novelids` string.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the current user's bookshelf on the server. addBook posts the book's metadata together
  * with any saved reading position, and saves the book locally only in the success callback.
- * removeBook posts the given ids for removal and ignores the response. Both return without a
- * request when getCurrentUser gives null.
+ * removeBook posts the given ids for removal. Both return without a request when getCurrentUser
+ * gives null. An optional FavoriteListener is told when the server accepts an add or a removal,
+ * and when a call is skipped because no user is signed in.
  */
 package com.torratix.xiaoshuo.present.booklist;
 
@@ -17,6 +18,30 @@
 import com.torratix.xiaoshuo.manager.UserManager;
 
 public class BookFavoritePresenter {
+
+	/**
+	 * 收藏操作结果回调
+	 */
+	public interface FavoriteListener {
+		void onBookAdded(Book book);
+
+		void onBooksRemoved(String novelids);
+
+		void onLoginRequired();
+	}
+
+	private FavoriteListener mListener;
+
+	public BookFavoritePresenter() {
+	}
+
+	public BookFavoritePresenter(FavoriteListener listener) {
+		mListener = listener;
+	}
+
+	public void setFavoriteListener(FavoriteListener listener) {
+		mListener = listener;
+	}
 
 	/**
 	 * 向云端添加书籍
@@ -46,15 +71,20 @@
 					// The local save depends on the server accepting the book, so a failed request
 					// leaves the local shelf unchanged.
 					UserManager.getInstance().saveBook(book);
+					if (mListener != null) {
+						mListener.onBookAdded(book);
+					}
 				}
 			}).getAsync();
+		} else if (mListener != null) {
+			mListener.onLoginRequired();
 		}
 	}
 
 	/**
 	 * 向云端移除书籍
 	 */
-	public void removeBook(String novelids) {
+	public void removeBook(final String novelids) {
 		User user = UserManager.getInstance().getCurrentUser();
 		if (user != null) {
 			RequestBuilder<String> request = HttpUtil.request(KoudaiPaths.bookshelfRemovePath);
@@ -63,9 +93,13 @@
 					.callback(new RequestCallback<String>() {
 						@Override
 						public void onSuccess(String t, String message, boolean isCache) {
-							
+							if (mListener != null) {
+								mListener.onBooksRemoved(novelids);
+							}
 						}
 					}).getAsync();
+		} else if (mListener != null) {
+			mListener.onLoginRequired();
 		}
 	}
 }
